Callers of the login kit learn how a flow ended only through the raw eventType string, so each one has to repeat the words "complete", "navigate" or "error" and compare them by hand. A typo in any of those places fails silently and the event is treated as the wrong kind. The class should publish the three type values and let a caller ask an event directly whether it is a completion, a navigation or an error. The strings themselves must not change, because existing consumers already read them.

Today every event type exists only as a string literal. It is written once in each public factory: "complete" in createDefault and again in the public five-argument create, "navigate" in createNavigateEvent, and "error" in createErrorEvent. The class comment tells readers to take urlToNavigate from navigate events and authFlowError from error events. Yet the class gives them no way to recognise those events except by comparing eventType() against a literal they retype themselves. The vocabulary is defined only implicitly, and every consumer has to copy it.

The fix belongs in this class, because it is the one place that decides what the types are. I want three public constants holding the existing values, and three instance predicates, isComplete, isNavigate and isError, each comparing eventType() to its constant. The factories should then pass the constants instead of the literals. That leaves a single spelling of each type that both the producer and the readers share.

One alternative the code suggests is turning eventType into an enum. That would change the type of an accessor other code already overrides: a Kotlin subclass defines eventType() returning String (currently ""). It would also change what AutoValue_DismissEvent stores and compares. Constants plus predicates keep the String accessor and the generated class exactly as they are, so nothing that compiles today stops compiling.

The predicates are ordinary non-abstract methods. AutoValue only turns abstract accessors into properties, so the generated constructor, equals and hashCode are unaffected. Subclasses that do not go through AutoValue inherit the predicates for free. Each comparison puts the constant first, as in EVENT_TYPE_ERROR.equals(eventType()). The annotation promises a non-null eventType, but a hand-written subclass could still return null, and in that case the predicate answers false instead of throwing. A subclass returning "" also answers false from all three, which is the honest result: such an event has none of the three types.

Here are a few examples. Under the present code, createErrorEvent(error) yields eventType() equal to "error", and a caller writes "error".equals(event.eventType()) to detect it. Under the new code the same call still yields "error", and isError() is true while isComplete() and isNavigate() are false. createNavigateEvent(u) still has eventType "navigate" and urlToNavigate u, and isNavigate() is true. createDefault() and create(true, data, events, id, page) both still yield "complete" and both answer true to isComplete(). cancelled() alone tells the second, cancelled one apart, so the Javadoc on isComplete should say that cancelling still counts as complete.

The values of the constants must stay exactly "complete", "navigate" and "error". The event type is probably read by code outside this class and may be forwarded to other consumers, so renaming a value would break them even though the Java would still compile. The private eight-argument create keeps its shape and still checks nothing. Its comment says the non-null eventType holds only because each caller passes a literal. After the switch the callers pass constants, so that sentence has to say "constant" to stay true.

Nothing else in the factories moves. They keep passing the same nulls in the same positions, and cancelled stays false for the default, navigate and error events. Each constant gets a one-line comment saying which fields go with that type, which restates the class header's guidance at the point where readers will meet the names.

A test should check that every factory's event answers true to exactly one predicate: createDefault and create to isComplete, createNavigateEvent to isNavigate, and createErrorEvent to isError. It should also check that eventType() still returns the same three strings as before. A second test could use a subclass whose eventType() returns "" or null to show that all three predicates answer false and none throws.

@@ -19,6 +19,15 @@
 
 @AutoValue
 public abstract class DismissEvent {
+
+  /** eventType of an event closed normally or by cancelling; see cancelled(). */
+  public static final String EVENT_TYPE_COMPLETE = "complete";
+
+  /** eventType of an event that asks the host to open urlToNavigate. */
+  public static final String EVENT_TYPE_NAVIGATE = "navigate";
+
+  /** eventType of an event that carries authFlowError. */
+  public static final String EVENT_TYPE_ERROR = "error";
 
   public abstract boolean cancelled();
 
@@ -44,8 +53,29 @@
   public abstract AuthFlowError authFlowError();
 
   /**
+   * True when the flow completed, whether or not it was cancelled; cancelled() tells the two apart.
+   */
+  public boolean isComplete() {
+    return EVENT_TYPE_COMPLETE.equals(eventType());
+  }
+
+  /**
+   * True when the event asks the host to open urlToNavigate.
+   */
+  public boolean isNavigate() {
+    return EVENT_TYPE_NAVIGATE.equals(eventType());
+  }
+
+  /**
+   * True when the event carries authFlowError.
+   */
+  public boolean isError() {
+    return EVENT_TYPE_ERROR.equals(eventType());
+  }
+
+  /**
    * Shared path for every factory below; it checks nothing, so the non-null eventType holds only
-   * because each caller passes a literal.
+   * because each caller passes one of the EVENT_TYPE constants.
    */
   private static DismissEvent create(boolean cancelled,
                                      @Nullable Map<String, ?> eventData,
@@ -76,7 +106,7 @@
         null,
         null,
         null,
-        "complete",
+        EVENT_TYPE_COMPLETE,
         null,
         null
     );
@@ -92,7 +122,7 @@
         null,
         null,
         null,
-        "navigate",
+        EVENT_TYPE_NAVIGATE,
         urlToNavigate,
         null
     );
@@ -108,7 +138,7 @@
         null,
         null,
         null,
-        "error",
+        EVENT_TYPE_ERROR,
         null,
         error
     );
@@ -122,6 +152,6 @@
                                     @Nullable List<CompleteEvent> completeEvents,
                                     String screenSetId, String startPage) {
     return create(cancelled, eventData, completeEvents, screenSetId, startPage,
-        "complete", null, null);
+        EVENT_TYPE_COMPLETE, null, null);
   }
 }
